The native banner accepts a bind request that names no ad at all, with a null or blank id and no ad unit, and treats it like any other. Nothing in the banner clears or hides itself, so an earlier ad's text and icon can stay on screen. Such a request should leave the banner empty and taking no space, and its style should be ignored. The next request that names an ad should bring the banner back with the visibility it had before. Requests with an id or a unit should be bound as they are today.

The bindAd override takes an id, a unit and a style, all three nullable, and hands them straight to super.bindAd. It looks at none of them. The signature therefore allows a call in which both the id and the unit are null, and the class gives that call no meaning of its own. This matters because the holder owns the views on screen, and it is the natural place to decide what they show when there is no ad to put in them.

The cause is that the holder knows only one state, the one in which an ad is being bound. The views in ctaView, advertiserView and iconView are taken from the binding once and then given out through getters. After a first ad has filled them, a second call without an id or unit does nothing in this class to empty them. What NativeAdBinder does with two nulls still has to be checked, but this override contributes neither clearing nor hiding, so a stale banner is a real possibility.

I first have to settle which input counts as naming no ad. A null unit alone is not enough, because the id may identify the ad, and a null id alone is not enough, because the unit may do so. Only when both are missing is there nothing left to look up. I count a blank id as missing, since a string of spaces identifies nothing. The condition that lets a call through is therefore that the id is not null or blank, or that the unit is not null.

I keep that condition narrow on purpose. Rejecting a call as soon as one of the two is missing would be simpler to describe, but it could break a caller that rightly passes only one. With the narrow rule, every call that carries an id or a unit still reaches super.bindAd with exactly the arguments it was given. A blank id next to a real unit is forwarded unchanged as well, because cleaning it up is a separate decision.

For the call that names no ad, I return before super.bindAd. Calling super first and hiding the root afterwards would also take the banner off the screen, but it would still push two missing values into the binder and might start work for an ad that cannot exist. Returning early has one visible consequence: a style passed in such a call is not applied. That is acceptable, because there is no content to style and the next real call brings its own style argument.

Hiding means setting the root, which this class keeps in bodyView, to View.GONE. INVISIBLE would leave an empty strip in the surrounding layout. Throwing an exception would be harsh for a signature that explicitly allows null. Removing the root from its parent is worse still, because create returns a holder whose caller attaches the root itself, and that caller would then have to add it again at the right position.

Hiding alone is not sufficient. If the text and icon stayed in place, the next valid call would show the root again with the old ad in it until the new one is filled in. I therefore also set the text of titleView, ctaView and advertiserView to null and remove the drawable from iconView. The field names are misleading here, since ctaView holds bodyTV and advertiserView holds ctaTV, so a short comment beside those assignments is worthwhile. I leave the ad choice label alone, as it is probably the same for every ad.

Bringing the banner back needs more care than setting it to VISIBLE. A caller may have made the root INVISIBLE or GONE for its own reasons before the empty call, and a forced VISIBLE would override that choice. I therefore store the visibility found at the moment of hiding in a nullable Int and put it back on the next call that names an ad. The null value means that bindAd has not hidden the root, so an ordinary first bind does not touch its visibility at all.

Two sequences could defeat a naive version of this. With two empty calls in a row, the second finds the root already GONE, and storing that value would keep the banner hidden for good. I only overwrite the stored value when the root is not GONE. In the other sequence the caller changes the root to VISIBLE or INVISIBLE after bindAd has hidden it. When an ad arrives, I restore only if the root is still GONE, so the caller's newer choice stands.

Take a banner whose root is VISIBLE and which shows an ad, followed by bindAd(null, null, style). Today that call forwards the two nulls and the style, and this override leaves the root VISIBLE with its texts untouched. With the change, the three texts and the icon are emptied, the stored visibility becomes VISIBLE, the root becomes GONE and super is not called. A following bindAd("home", null, style) puts VISIBLE back, clears the stored value and forwards those same arguments. A call with an id of two spaces and no unit behaves like the null pair.

One thing remains open, which is an ad from an earlier call that arrives after the banner has been hidden. If NativeAdBinder fills the views asynchronously, it may write text into a hidden root. That is harmless for the display as long as it does not change the root's visibility, and this should be checked in the binder. Cancelling such a load does not belong in this class, which only maps views.

A test should pin down the result for a null id and for a blank id, each without a unit: empty texts, no icon drawable and a root that is GONE. It should then bind with only an id and with only a unit, and expect the earlier visibility each time. Starting once from INVISIBLE shows that the value is restored and not forced. Two empty calls followed by a valid one cover the stored value, and a valid first call should leave the root's visibility as it was.

@@ -3,6 +3,10 @@
  * binding to the NativeAdBinder getters. Views the layout provides come from the binding; the
  * nullable ones (headline, body, rating, store, price, media, close) are never set in this class,
  * so their getters return null.
+ *
+ * A bindAd call that names no ad, with a null or blank id and a null unit, is not passed on to
+ * NativeAdBinder. The holder then empties the views an ad fills and hides its root until a later
+ * call names an ad.
  */
 package ui.nativebanner
 
@@ -34,6 +38,14 @@
             val binding = AdmobNativeBannerStyleDefaultBinding.inflate(parent.layoutInflaterOf(), parent, false)
             return NativeBannerViewHolder(binding)
         }
+
+        /**
+         * Tells whether a bindAd call names an ad. An id or a unit is enough on its own; a blank id
+         * counts as a missing one.
+         */
+        private fun namesAd(id: String?, unit: AdUnit?): Boolean {
+            return !id.isNullOrBlank() || unit != null
+        }
     }
 
     private var headlineTextView: TextView? = null
@@ -54,6 +66,12 @@
     private val advertiserView: TextView = binding.ctaTV
     private val iconView: ImageView = binding.iconIV
     private var closeView: View? = null
+
+    /**
+     * Visibility the root had before bindAd hid it for want of an ad, or null while bindAd has not
+     * hidden it. Kept so that showing the banner again does not override what the caller chose.
+     */
+    private var visibilityBeforeHiding: Int? = null
 
     override fun getHeadlineView(): TextView? {
         return headlineTextView
@@ -93,6 +111,10 @@
         return mediaView
     }
 
+    /**
+     * The root is GONE after a bindAd call that names no ad. The next call that names one gives it
+     * back the visibility it had before.
+     */
     override fun getRoot(): View {
         return bodyView
     }
@@ -105,7 +127,17 @@
         return iconView
     }
 
+    /**
+     * Binds the ad named by id, unit or both. With neither there is nothing to bind, so the banner
+     * is emptied and hidden, and the style is not applied.
+     */
     override fun bindAd(id: String?, unit: AdUnit?, style: AdStyle?) {
+        if (!namesAd(id, unit)) {
+            clearAdViews()
+            hideRoot()
+            return
+        }
+        restoreRoot()
         super.bindAd(id, unit, style)
     }
 
@@ -120,4 +152,39 @@
     override fun getCallToActionView(): TextView {
         return advertiserView
     }
+
+    /**
+     * Empties the views an ad fills, so that the text and icon of the previous ad do not show up
+     * again when the root comes back. The ad choice label is left as it is.
+     */
+    private fun clearAdViews() {
+        titleView.text = null
+        // ctaView holds bodyTV and advertiserView holds ctaTV.
+        ctaView.text = null
+        advertiserView.text = null
+        iconView.setImageDrawable(null)
+    }
+
+    /**
+     * Hides the root and remembers its visibility. A root that is still hidden from an earlier call
+     * keeps the value remembered then.
+     */
+    private fun hideRoot() {
+        if (visibilityBeforeHiding == null || bodyView.visibility != View.GONE) {
+            visibilityBeforeHiding = bodyView.visibility
+        }
+        bodyView.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideRoot. Does nothing to a root that bindAd has not hidden, or that the caller has
+     * changed since.
+     */
+    private fun restoreRoot() {
+        val visibility = visibilityBeforeHiding ?: return
+        visibilityBeforeHiding = null
+        if (bodyView.visibility == View.GONE) {
+            bodyView.visibility = visibility
+        }
+    }
 }
